The new-user reward dialog shows its close icon the instant the body's show animation ends. The back key works from the moment the dialog opens. Callers have no way to hold the exit back for a short time so the user first sees the reward and the claim button. That is a common requirement for this kind of dialog.

Callers need an optional, chainable setting: how many milliseconds the close icon stays hidden after the show animation. While that time runs, the back key should not close the dialog either. Without the setting, behaviour must stay exactly as it is today.

Right now the dialog hides `cl_body` in `onActivityCreated` and starts a 300 ms `Observable.timer`. When it fires, the timer shows the coin light, makes the body visible and plays `anim_show_red`. The animation listener's `onAnimationEnd` then makes `iv_dismiss` visible and calls `buttonAnimation()`, all in the same call. So the moment the close icon appears is fixed by the timer plus the animation length. Nothing in the class lets a caller move it. The back key is handled separately by the `OnKeyListener`. It reports `centre_backclick`, sends `centre_click` with position 2, dismisses and runs `clickDismiss` whenever the key code is `KEYCODE_BACK`, with no regard to whether the close icon is showing yet.

The wanted feature is a configurable delay for the close icon. It belongs next to the existing chained setters `clickNext`, `clickDismiss` and `dialogDismiss`, which all store a value and return `this`. I will add one more of the same shape, taking milliseconds, and store the value in a field that defaults to 0. A negative argument is clamped to 0 with `Math.max`. A negative delay has no sensible meaning, and clamping keeps the setter total. Throwing would be a new failure mode that none of the other setters have.

The delay should count from the end of the show animation, not from dialog creation. The icon already waits for that end, and the caller thinks of "how long after the reward is shown can the user close it". So `onAnimationEnd` still starts `buttonAnimation()` right away, because the claim button should start pulsing as soon as the body is in place. The icon part moves into a small method, `showDismissIcon()`. With a delay of 0 it reveals the icon directly, so the default path does exactly what the inline code does today. With a positive delay it schedules an `Observable.timer` on the main thread, the same construction the 300 ms reveal already uses, and reveals the icon when that fires. The actual reveal, setting `iv_dismiss` to `View.VISIBLE` after the null check, goes into `revealDismissIcon()` so both branches share it.

I could have reused `Flowable.interval` from the button cycle and counted ticks, but that would tie the close delay to the 1500 ms period and to the button cycle's error handling. A one-shot timer is the natural fit, and the file already uses one for the same purpose. I also considered setting a start delay on the `Animation` or using `View.postDelayed`. A delayed post would not be cancelled by `composite.clear()`, so it could touch the view after dismissal. The Rx timer goes into the same `CompositeDisposable` as the others. Both `dismiss()` and `onDestroyView()` already clear that container, so a dialog closed early through `click_view` never has its icon timer fire afterwards.

The back key has to honour the same delay. Otherwise the delay only hides a button while the hardware key still closes the dialog. I will keep a boolean, `closeDelayPending`, that is true only while the icon timer is outstanding. `showDismissIcon()` sets it just before scheduling, and `revealDismissIcon()` clears it. In the key listener, after the existing `keyCode != KeyEvent.KEYCODE_BACK` early return, a back key that arrives while the flag is set returns `true` at once. That consumes it without sending statistics, dismissing or invoking `clickDismiss`. The flag is only ever set when a positive delay was requested, so with the default nothing reaches that branch and the back key behaves as now.

I deliberately lock the back key only during the pending timer, not from dialog creation. Locking from creation looks tidier, but the code has a path where the close icon never appears: when `getContext()` returns null inside the reveal timer, the show animation is skipped. A lock from creation would then trap the user with no back key and no icon. With the timer-bound flag, that path never sets the flag, so the back key keeps working there as today.

Statistics are unchanged for every exit that actually leaves the dialog. A swallowed back press is not an exit, so it sends neither `centre_backclick` nor `centre_click` with position 2. That keeps the meaning of position 2 as "left via back". The home listener is untouched. It never dismissed the dialog and still only reports.

State reset needs care because the flag lives on the fragment. If the dialog is dismissed while the timer is pending, `composite.clear()` disposes the timer and `revealDismissIcon()` never runs, so the flag would stay true. I will reset it in `dismiss()` right after clearing the composite, and in `onDestroyView()` next to where the callbacks are nulled. `NewUserRedPackageProxy` creates a fresh instance each time, so that does not depend on the reset. But `showCustomDialog` can be called again on the same object. The delay value itself is kept across re-shows, like any other configuration on the object, and only the transient flag is cleared.

A few comments become false and need to follow. The class header says the close icon appears once the animation ends. It should now say "after an optional caller-set delay". The composite's doc says it holds "both" the reveal timer and the button interval, and that clearing disposes "both". It now holds up to three subscriptions. The comment in `dismiss()` mentions "the timer and button cycle", which becomes "timers" plus the lifted back-key lock. The comment in `onDestroyView()` gains a note about the flag.

Two concrete runs. With no delay set, the field is 0. `onAnimationEnd` calls `showDismissIcon()`, which sees `closeDelayMillis <= 0L` and reveals `iv_dismiss` immediately, then `buttonAnimation()` starts. The flag never becomes true, and a back press at any time reports position 2 and dismisses, exactly as today. With `closeDelay(3000)`, the icon stays hidden for 3000 ms after the animation ends while the button cycle already runs. A back press in that window returns true and nothing else happens. After the timer fires, the icon is visible, the flag is false, and back dismisses with position 2 as before. With `closeDelay(-5)`, the stored value is 0 and the behaviour matches the first run.

Taps on the close icon during the delay are not a concern. The view is probably `INVISIBLE` or `GONE` in the layout until made visible, since today's code explicitly reveals it, and a view group does not dispatch touches to children that are not visible. `click_view` stays active throughout, so the user can always claim the reward, which is the point of the delay.

Existing callers keep compiling and behave the same. The proxy chains `clickNext`, `clickDismiss` and `dialogDismiss` and then calls `showCustomDialog`. None of these signatures change, and the new setter is purely additive.

A test should pin several things. With no delay, `iv_dismiss` is visible right after the show animation ends and the back key dismisses. With a positive delay, the icon is hidden and the back key returns true without invoking `clickDismiss` or `dialogDismiss` until the timer fires. Dismissing through `click_view` during the delay disposes the timer, so the icon is not made visible afterwards. A negative value behaves like zero. A dialog dismissed mid-delay and shown again does not start with the back key locked.

@@ -3,7 +3,9 @@
  * each way the user leaves it as a centre_click statistics event with its own position code.
  * onActivityCreated wires the back key, the click_view area and the iv_dismiss icon, then hides
  * the body. After 300 ms it reveals the body with the coin light and a show animation, and once
- * that animation ends the close icon appears and a repeating button animation cycle starts.
+ * that animation ends a repeating button animation cycle starts and the close icon appears, either
+ * at once or after a delay the caller can set. While such a delay is pending the back key is
+ * swallowed too, so the dialog cannot be left before the close icon is offered.
  * Callers attach callbacks through the chained setters before showing. All Rx subscriptions share
  * one CompositeDisposable, and the home-press listener added in showCustomDialog is removed in
  * dismiss and onDestroyView.
@@ -49,8 +51,9 @@
 public final class NewUserRewardDialog extends BaseDialog {
 
     /**
-     * Holds both the 300 ms reveal timer and the button interval. Clearing it in dismiss or
-     * onDestroyView disposes both, and the container can still be reused afterwards.
+     * Holds the 300 ms reveal timer, the optional close-icon delay timer and the button interval.
+     * Clearing it in dismiss or onDestroyView disposes all of them, and the container can still
+     * be reused afterwards.
      */
     private final CompositeDisposable composite = new CompositeDisposable();
 
@@ -86,6 +89,25 @@
     }
 
     private Function0<Unit> dialogDismiss;
+
+    /**
+     * Sets how long, in milliseconds, the iv_dismiss icon stays hidden after the show animation
+     * has ended. The default of 0 shows it at once. A negative value counts as 0. While the delay
+     * runs, the back key is swallowed as well, so the dialog can only be left through click_view.
+     * It returns this so the call can be chained with the other setters.
+     */
+    public final NewUserRewardDialog closeDelay(long millis) {
+        closeDelayMillis = Math.max(0L, millis);
+        return this;
+    }
+
+    private long closeDelayMillis = 0L;
+
+    /**
+     * True only while the close-icon delay timer is pending. The back-key listener reads it to
+     * ignore the back key until iv_dismiss has appeared.
+     */
+    private boolean closeDelayPending = false;
 
     @Override
     public int getMainView() {
@@ -113,6 +135,11 @@
                     // Other keys return false so the dialog handles them as usual.
                     if (keyCode != KeyEvent.KEYCODE_BACK) {
                         return false;
+                    }
+                    // While the close delay is still running, the back key is consumed without
+                    // reporting anything or dismissing, since iv_dismiss is not offered yet either.
+                    if (NewUserRewardDialog.this.closeDelayPending) {
+                        return true;
                     }
                     // The back key sends centre_backclick through both _extrasKt helpers, plus a
                     // centre_click with position 2. Other positions here are 0 for the close icon,
@@ -192,10 +219,9 @@
 
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
-                                        AppCompatImageView iv_dismiss = (AppCompatImageView) NewUserRewardDialog.this.getView().findViewById(R.id.iv_dismiss);
-                                        if (iv_dismiss != null) {
-                                            iv_dismiss.setVisibility(View.VISIBLE);
-                                        }
+                                        // The close icon follows the caller's delay, while the
+                                        // button cycle starts right away.
+                                        NewUserRewardDialog.this.showDismissIcon();
                                         NewUserRewardDialog.this.buttonAnimation();
                                     }
                                 });
@@ -205,6 +231,40 @@
                     }
                 });
         composite.add(buttonDisposable);
+    }
+
+    /**
+     * Makes iv_dismiss visible once closeDelayMillis has passed. With no delay it is shown at once.
+     * Otherwise a timer on the main thread shows it later. The timer sits in the composite, so
+     * dismissing first cancels it and the icon never appears on a dialog that is already gone.
+     */
+    final void showDismissIcon() {
+        if (closeDelayMillis <= 0L) {
+            revealDismissIcon();
+            return;
+        }
+        closeDelayPending = true;
+        Disposable closeDisposable = Observable.timer(closeDelayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+
+                    @Override
+                    public final void accept(Long t) {
+                        NewUserRewardDialog.this.revealDismissIcon();
+                    }
+                });
+        composite.add(closeDisposable);
+    }
+
+    /**
+     * Shows iv_dismiss and lifts the back-key lock, whether or not a delay ran before it.
+     */
+    final void revealDismissIcon() {
+        closeDelayPending = false;
+        AppCompatImageView iv_dismiss = (AppCompatImageView) NewUserRewardDialog.this.getView().findViewById(R.id.iv_dismiss);
+        if (iv_dismiss != null) {
+            iv_dismiss.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -311,8 +371,9 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal removes the home listener and runs dialogDismiss. The timer and button
-        // cycle are then disposed so that no later animation touches the view.
+        // Every dismissal removes the home listener and runs dialogDismiss. The timers and button
+        // cycle are then disposed so that no later animation touches the view, and the back-key
+        // lock of a pending close delay is lifted so a later show does not start locked.
         super.dismiss();
         HomeReceiver.removeHomePressListener(receiver);
         Function0<Unit> listener = dialogDismiss;
@@ -320,6 +381,7 @@
             listener.invoke();
         }
         composite.clear();
+        closeDelayPending = false;
     }
 
     @Override
@@ -332,5 +394,7 @@
         clickNext = null;
         clickDismiss = null;
         dialogDismiss = null;
+        // The close-delay timer is gone with the composite, so its back-key lock goes too.
+        closeDelayPending = false;
     }
 }
